Layouts in the user module whose root is a merge can put several views on screen, but the mapper never binds them: it answers null for every array of views. When such a layout adds just one view, it fails with "cannot bind" because the binding class takes an array. Screens then have to find their views by hand. Listed layouts with several roots should get their binding in both cases. Single-root layouts should behave as they do now, and several views for a class that accepts only one should still give null. Layout ids unknown to the resources should fail for arrays as they do for single views.

The mapper has two entry points for building a binding, one for a single View and one for a View array, and only the first does any work. It turns the layout id into its resource entry name, finds a class name in BINDINGS, loads the class and calls the constructor that takes a DataBindingComponent and a View. The array entry point returns null whatever it is given, and its comment says so: layouts with several root views are never bound by this mapper.

That matters because of how the data binding library treats a layout with a merge root. There is no single root view to hand over, so the binding class for such a layout has a constructor taking a DataBindingComponent and a View array. When inflation adds several children to the parent, the library passes all of them to the array entry point. Here that call ends in null even if the layout is in the table and its class is in the build.

There is a second, less obvious half to the same gap. A merge root may hold only one child, and then the library calls the single-view entry point. The present code asks the class for a constructor with View, gets a NoSuchMethodException, and turns it into an IllegalStateException reading "cannot bind" and the class name. So fixing only the array method would leave a merge layout that works with two children and throws with one. I want both handled together.

How do I know which kind of layout I have? One way is to mark merge layouts in the table of names. I prefer not to, because the binding class already carries that information in its constructors, and a hand-kept marker could disagree with it after a layout changes its root. Asking the class keeps the table about names only, and a layout can move from one root to a merge without anything here needing an update.

For a single view I try the View constructor first. If it exists, it is used with the same arguments as today, so ordinary layouts take the same path. Only when that lookup fails do I look for the array constructor and wrap the view in a one-element array. If neither exists, I throw the IllegalStateException with the same message and with the NoSuchMethodException from the first lookup as its cause, so that a truly unusable class reports the same failure as now.

For an array the order is simpler, since only the array constructor can accept it. If the class lacks one, I return null. Throwing would be stricter, but null is today's answer for that input, and this mapper sits in a list beside the order module's mapper, where null probably means that another mapper may be asked. Picking the first view and binding that alone would be worse, because the rest of the layout would silently stay unbound.

Take a concrete case. Suppose a layout id resolves to an entry name that BINDINGS maps to a class with only the array constructor. With two views, the present code returns null without looking at the id; the new code loads the class and calls its constructor with the component and the same two-element array. With one view, the present code throws IllegalStateException; the new code calls that constructor with an array of length one holding the view. By contrast, user_activity_login with one view and a class offering the View constructor reaches that constructor in both versions.

An array may also be null or empty, the latter when inflation adds no views at all. There is no view to take a Context from, and nothing to bind, so I return null before touching the first element. One difference follows from resolving the id at all: getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and the array entry point now passes that on. The single-view one already does, and an id that comes from a real inflation is always known, so I accept the consistency rather than swallow the exception in one place.

Both entry points need the same lookup from id to class and the same handling of a constructor that fails, so I move these into private helpers instead of copying them. The lookup keeps two meanings of null together: a layout missing from the table and a listed class that is absent from the build. The creation helper unwraps the cause of a failing constructor as the present catch does, so an exception thrown inside a merge binding's constructor is reported under the same "cannot bind" message.

One detail of reflection deserves care. newInstance takes variable arguments, and an array passed carelessly could be spread out as the argument list. Since the component always comes first and the root is declared as Object in the helper, the View array travels as one argument, which is what the constructor expects. The cast to ViewDataBinding stays outside any catch, so a class of the wrong type still ends in a ClassCastException.

The remaining work is in the descriptions. The header comment says that the other overrides give null or 0 for every input, which stops being true for the array method, so it has to name getLayoutId and convertBrIdToString specifically. The class comment should also say that the constructors decide how many roots a layout has. I leave those two methods alone; they concern tags and binding ids, not the building of a binding.

Tests should pin down the array constructor receiving two views in their order, the same class receiving a one-element array from the single-view call, and a class with only the View constructor still being built from one view and giving null for two. Null and empty arrays should give null, and so should an unlisted layout through either entry point. A class with neither constructor should throw for one view with a NoSuchMethodException as cause. Which of the module's layouts really have merge roots still has to be checked, since those are the screens where a binding newly appears.

@@ -2,8 +2,10 @@
  * Maps the user module's layout names to binding classes and builds bindings by reflection. A
  * static table, filled once at class load, pairs each layout's resource entry name with a class
  * name. getDataBinder turns the layout id into that name, looks up the class and calls its
- * (DataBindingComponent, View) constructor. Unlisted layouts and classes that cannot be found give
- * null, while other reflective failures throw. The other overrides give null or 0 for every input.
+ * (DataBindingComponent, View) constructor, or the (DataBindingComponent, View[]) one that the
+ * classes of layouts with a merge root have. Unlisted layouts and classes that cannot be found give
+ * null, and so do several views for a class that takes only one. Other reflective failures throw.
+ * getLayoutId gives 0 and convertBrIdToString gives null for every input.
  */
 package user.databinding;
 
@@ -14,12 +16,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Mapper of the user module's layouts (found by the library under the name <package>.DataBinderMapperImpl): each layout name to the binding class that binds it.
  * Classes are looked up by name, so a binding that is not in the build is simply not offered.
+ * Whether a layout has one root view or a merge root is read from the constructors of its class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -75,37 +79,36 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Context context = view.getContext();
-    // getResourceEntryName throws Resources.NotFoundException for an id the resources do not know.
-    // A known id such as the user_activity_login layout yields "user_activity_login".
-    String className = BINDINGS.get(context.getResources().getResourceEntryName(layoutId));
-    // A layout missing from the table gets no binding from this mapper.
-    if (className == null) {
+    Class<?> bindingClass = findBindingClass(view.getContext(), layoutId);
+    if (bindingClass == null) {
       return null;
     }
     try {
-      // The class must be a ViewDataBinding with a public (DataBindingComponent, View)
-      // constructor. A class of another type fails the cast with a ClassCastException, which is
-      // not caught here.
-      return (ViewDataBinding) Class.forName(className)
-          .getConstructor(DataBindingComponent.class, View.class)
-          .newInstance(component, view);
-    } catch (ClassNotFoundException e) {
-      // ClassNotFoundException extends ReflectiveOperationException, so this catch must come
-      // first. It makes a listed but absent class act like an unlisted layout.
-      return null;
-    } catch (ReflectiveOperationException e) {
-      // A missing constructor or a constructor that throws ends here. For
-      // InvocationTargetException, getCause is the constructor's own exception, so that exception
-      // is reported rather than the wrapper.
-      throw new IllegalStateException("cannot bind " + className, e.getCause() != null ? e.getCause() : e);
+      return newBinding(
+          bindingClass.getConstructor(DataBindingComponent.class, View.class), component, view);
+    } catch (NoSuchMethodException e) {
+      // A merge root with a single child arrives here as one view, while its class takes an array.
+      Constructor<?> multiRoot = findMultiRootConstructor(bindingClass);
+      if (multiRoot == null) {
+        throw new IllegalStateException("cannot bind " + bindingClass.getName(), e);
+      }
+      return newBinding(multiRoot, component, new View[] {view});
     }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Layouts with several root views are never bound by this mapper.
-    return null;
+    // An inflation that added no views leaves nothing to bind.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    Class<?> bindingClass = findBindingClass(views[0].getContext(), layoutId);
+    if (bindingClass == null) {
+      return null;
+    }
+    // A class made for a single root cannot take several views, so it gives no binding here.
+    Constructor<?> multiRoot = findMultiRootConstructor(bindingClass);
+    return multiRoot == null ? null : newBinding(multiRoot, component, views);
   }
 
   @Override
@@ -119,4 +122,44 @@
     // No binding id is translated to a name here.
     return null;
   }
+
+  /** The binding class of a layout, or null if the layout is unlisted or its class is absent. */
+  private static Class<?> findBindingClass(Context context, int layoutId) {
+    // getResourceEntryName throws Resources.NotFoundException for an id the resources do not know.
+    // A known id such as the user_activity_login layout yields "user_activity_login".
+    String className = BINDINGS.get(context.getResources().getResourceEntryName(layoutId));
+    if (className == null) {
+      return null;
+    }
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      // A listed but absent class acts like an unlisted layout.
+      return null;
+    }
+  }
+
+  /** The public constructor that takes all root views of a merge layout, or null if none. */
+  private static Constructor<?> findMultiRootConstructor(Class<?> bindingClass) {
+    try {
+      return bindingClass.getConstructor(DataBindingComponent.class, View[].class);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /** Calls the constructor; root is a View or a View[], whichever the constructor takes. */
+  private static ViewDataBinding newBinding(
+      Constructor<?> constructor, DataBindingComponent component, Object root) {
+    try {
+      // A class that is no ViewDataBinding fails the cast with a ClassCastException, which is not
+      // caught here.
+      return (ViewDataBinding) constructor.newInstance(component, root);
+    } catch (ReflectiveOperationException e) {
+      // For InvocationTargetException, getCause is the constructor's own exception, so that
+      // exception is reported rather than the wrapper.
+      throw new IllegalStateException(
+          "cannot bind " + constructor.getName(), e.getCause() != null ? e.getCause() : e);
+    }
+  }
 }
